Leaving the new-record screen always asks the user to confirm giving up the operation, even when no title, description or picture has been entered and there is nothing to lose. An untouched new record should close straight away, both from the back key and from the left header button. Anything already entered, and every visit that edits an existing album, should still get the question.

`confirmFinish` shows the discard dialog without looking at the form at all. It builds the dialog on first use and shows it every time after that, and `onBackPressed` does nothing except call it. So someone who opens the screen to create a record, changes their mind and goes back is asked whether they want to give up an operation they never started. The question is only worth its extra tap when it protects something.

The class already decides what counts as an empty form. `checkSure` turns the confirm button off only when the title has no length, the description has no length and `selectPicList` has no entries. That is the rule I want here too: if nothing could be submitted, there is nothing to protect. I could read the enabled state of `headBtnRight` instead, but that button is probably also turned off while a save is running, and treating that state as an empty form would drop the question at the worst moment. Reading the fields directly avoids that, so I move the condition into `hasInput` and let both the button and the leave path use it. The present test is three negated checks joined with and; the new one is its exact opposite, so the button behaves as before.

Emptiness alone is not enough for an existing album. A user who clears the title, the description and all pictures of a stored record has made a large change, and the form then looks just like an untouched new one. For that reason the shortcut also requires `isCreate`. I don't try to detect an unchanged edit: that would mean comparing the fields, the date, the visibility and the picture order with the stored values, which is a bigger job than this one. A new record where only the date or the visibility was touched also closes at once. I accept that, because those choices alone do not enable the confirm button either.

Take a new record with title "", description "" and zero pictures. At present `checkSure` disables confirm and leaving shows the dialog; with the new lines confirm is still disabled, `hasInput` returns false and `confirmFinish` calls `finish()` and returns before any dialog is built. With title "Trip" and nothing else, `hasInput` returns true, confirm is enabled and the dialog appears as it does today. A title holding only spaces goes through `StringUtil.hasLength` in both places, so however that helper treats blanks, the button and the question agree.

The comment in `onBackPressed` says back never closes the screen at once, which stops being true, so it has to be reworded. A test should pin down four cases: an empty new record closes without a dialog; a new record with only a title, only a description or only one picture still asks; an existing album with everything cleared still asks; and the confirm button is enabled for the same inputs as now.

@@ -324,15 +324,18 @@
 	 * 检查确认按钮的enable
 	 */
 	private void checkSure() {
-		// Confirm stays disabled only when the title, the description and the picture list are all
-		// empty. Any one of them being present is enough to enable it.
-		if (!StringUtil.hasLength(recordTitle.getText().toString())
-				&& !StringUtil.hasLength(recordContent.getText().toString())
-				&& selectPicList.size() <= 0) {
-			headBtnRight.setEnabled(false);
-		} else {
-			headBtnRight.setEnabled(true);
-		}
+		headBtnRight.setEnabled(hasInput());
+	}
+
+	/**
+	 * 是否已填写标题、描述或选择了图片
+	 */
+	private boolean hasInput() {
+		// False only when the title, the description and the picture list are all empty. Any one
+		// of them being present is enough.
+		return StringUtil.hasLength(recordTitle.getText().toString())
+				|| StringUtil.hasLength(recordContent.getText().toString())
+				|| !selectPicList.isEmpty();
 	}
 
 	private void initData() {
@@ -987,6 +990,12 @@
 	}
 
 	private void confirmFinish() {
+		// An empty new record has nothing to lose, so it closes without asking. An existing album
+		// always asks, because clearing every field there is itself a change.
+		if (isCreate && !hasInput()) {
+			finish();
+			return;
+		}
 		// The discard confirmation is built lazily and reused; confirming finishes without saving
 		// anything.
 		if (null == alertDialog) {
@@ -1226,7 +1235,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back goes through the discard confirmation instead of closing the screen at once.
+		// Back takes the same path as the left header button: it asks before discarding, and
+		// closes the screen at once only when a new record is still empty.
 		confirmFinish();
 	}
 }
